The theme picker gives no diagnostics when the selection marker and the applied theme drift apart. The marker follows the stored position, not the stored drawable. So if the list changes order or shrinks, the marker can sit on the wrong theme or vanish with no trace. A tap also ignores whether saving the selection worked: the keyboard refresh and the success toast run even if nothing was written. I want the adapter to log enough to diagnose these cases: a stale position, a position/drawable mismatch, what each tap replaces, and a failed save. What users see must not change.

The adapter reads the "theme_pos" int from the "photo_keyboard" preferences each time it binds a row. It shows the selection marker only on the row whose position equals that value. A tap writes four values: "theme_bg", "bg_uri", "bg_color" and "theme_pos". It calls `edt.commit()`, then refreshes the keyboard, shows a toast and refreshes the activity's adapter. The header comment admits that the marker depends on position rather than on the drawable id. That is where things go quietly wrong.

I see two silent failure modes. First, a stored position can point past the end of the list or at a different drawable than the one in "theme_bg". Suppose the list now holds 10 themes and "theme_pos" is 12. Today every row binds with the marker GONE and nothing says why. Suppose instead the stored position is 3 but the drawable there no longer equals "theme_bg". Then the marker sits on one theme while the keyboard shows another. Second, `commit()` returns a boolean and the click handler throws it away. A failed write still produces "Theme n Set Successfully" and a keyboard refresh that reads the old values.

The constructor is the natural place to check the stored state. It already builds `pref` and `edt` and holds the list. It also runs once per adapter, while `getView` runs for every row on every scroll. Checking there means one warning per adapter, not one per bind. So the constructor logs the list size and the stored position. It warns when the position falls outside the list. When the position is in range and "theme_bg" has actually been stored, it compares that value with the drawable at the position and warns on a mismatch. I use `pref.contains("theme_bg")` so a fresh install does not raise a false mismatch against the default of 0. Default 0 for "theme_pos" on a fresh install is fine: position 0 exists whenever the list is non-empty.

The constructor has never touched the list before. A null list would now throw on `size()`, so I guard that with its own warning and keep construction exactly as it was. An empty list with the default position 0 is a genuine case the range check catches: 0 is not below a size of 0, so it warns that no row is marked. The comparison unboxes the `Integer` from the list against an `int`. A null element would throw there, but `getView` already calls `setImageResource` on the same element, so that is not a new failure.

In the click handler I read the previous "theme_pos" and "theme_bg" before they are overwritten. Then I log them with the new position and drawable, so one line shows what a tap replaced. I take the drawable with `list_theme_bg.get(pos)`, the same call the first `putInt` makes. A bad `pos` therefore fails with the same exception before anything is written. I keep the result of `commit()` and log an error when it is false. I deliberately do not skip the refresh or the toast on failure: the task is diagnostics, and callers and users should see identical behaviour. The existing comment claims the refresh runs only after all four values are stored, which is no longer accurate once failure is acknowledged. I reword it to say the refresh runs after `commit()` returns and that a false result is logged.

The only new import is `android.util.Log`, together with a private `TAG` constant. `ThemeActivity` constructs the adapter with an application context and its theme list, and it keeps the static `theme_adapter` field. Neither the constructor signature nor any public name changes, so that call compiles as before.

For an example tap, take a list of 10 themes, stored position 2, and a tap on row 5. Today the handler silently writes position 5 and toasts "Theme 6 Set Successfully". With the change, the same toast appears, preceded by a debug line naming position 5, its drawable, the previous theme_pos 2 and the previous theme_bg. A test should pin down three things. With a stored position beyond the list, the constructor warns and construction still succeeds. With a null list, the constructor warns instead of throwing. A tap still writes all four keys and shows the unchanged toast text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public Context mContext;
     public ArrayList<Integer> list_theme_bg;
 
+    private static final String TAG = "ThemeAdapter";
+
     ViewHolder v;
 
     SharedPreferences pref;
@@ -46,6 +49,21 @@
         this.list_theme_bg = list_theme_bg;
         pref = activity.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         edt = pref.edit();
+
+        if (list_theme_bg == null) {
+            Log.w(TAG, "Created without a theme list");
+        } else {
+            int stored_pos = pref.getInt("theme_pos", 0);
+            Log.d(TAG, "Created with " + list_theme_bg.size() + " themes, stored theme_pos=" + stored_pos);
+            if (stored_pos < 0 || stored_pos >= list_theme_bg.size()) {
+                Log.w(TAG, "Stored theme_pos " + stored_pos + " is outside the " + list_theme_bg.size()
+                        + " listed themes; no row will show the selected marker");
+            } else if (pref.contains("theme_bg") && pref.getInt("theme_bg", 0) != list_theme_bg.get(stored_pos)) {
+                Log.w(TAG, "Stored theme_bg " + pref.getInt("theme_bg", 0) + " does not match drawable "
+                        + list_theme_bg.get(stored_pos) + " at theme_pos " + stored_pos
+                        + "; the marker is shown on a different theme than the one applied");
+            }
+        }
     }
 
     @Override
@@ -98,14 +116,21 @@
             @Override
             public void onClick(View v) {
                 int pos = v.getId();
+                int previous_pos = pref.getInt("theme_pos", 0);
+                int previous_bg = pref.getInt("theme_bg", 0);
+                Log.d(TAG, "Theme clicked at position " + pos + " (drawable " + list_theme_bg.get(pos)
+                        + "), previous theme_pos=" + previous_pos + ", previous theme_bg=" + previous_bg);
 
                 edt.putInt("theme_bg", list_theme_bg.get(pos));
                 edt.putString("bg_uri", "");
                 edt.putInt("bg_color", 0);
                 edt.putInt("theme_pos", pos);
-                // commit() is synchronous, so the refresh calls below run only after all four
-                // values are stored.
-                edt.commit();
+                // commit() is synchronous, so the refresh calls below run only after it returns;
+                // a false result means the four values were not written, which is logged.
+                boolean saved = edt.commit();
+                if (!saved) {
+                    Log.e(TAG, "Failed to save theme selection for position " + pos);
+                }
 
                 SimpleIME.refresh_keyboar();
                 // pos + 1 matches the title numbering.
